Menu rows print the new-item count digit by digit, however large it is, so a popular account gets a badge like "+123456" in a row that can also hold an avatar. Counts of ten thousand and more should read compactly in 万 with at most one decimal, such as "+1.2万", and never overstate the real number. Smaller counts must look exactly as they do now.

When a row is bound with a positive count, the badge text is simply a plus sign followed by whatever getNewCount returns. Nothing bounds the length of that text. A count of 5 gives "+5", which is what the badge is meant for, but 123456 gives "+123456", seven characters where the reader only needs the magnitude. The same branch can also turn on the user_header avatar when a visitor header is present, so the badge is widest just when the row is likely to be busiest.

The labels around this code are Chinese, so the natural short form is 万, the unit of ten thousand, rather than a "k" suffix. A hard ceiling such as "99+" would be shorter still, but it throws away information that the badge gives today: someone with 300 new visitors would no longer see 300. Switching units only at ten thousand leaves every count up to 9999 exactly as it is, and still tells 20000 apart from 200000.

I want the decimal cut off, not rounded. With rounding, 19999 would read as "+2万" and claim a level that has not been reached; cutting gives "+1.9万". Plain integer division and remainder do this without floating point and without a formatter whose decimal separator may follow the device locale. When the first decimal is zero it is dropped, so 10000 and 10999 both read "+1万" instead of "+1.0万". For 12345 the badge goes from "+12345" to "+1.2万", and 123456 becomes "+12.3万".

The formatting belongs in a small static method of its own, because it depends on the number alone and can then be checked without inflating a row. It takes a long, which accepts an int count as well. The check for a count above zero stays in the binding code, so the method only ever receives positive values from there, and a zero count still hides the badge. The red dot and the avatar do not depend on the text, and the count in the bean is only read, never altered. Both adapters that register this binder create it with the no-argument constructor, so they pick up the shorter text without any change. The comment that describes the badge as a plus sign and a number also has to mention the compact form, or it would be true only for small counts.

A test should pin the boundary first: 9999 gives "+9999" and 10000 gives "+1万". Next come the cut-off cases, 10999 as "+1万", 12345 as "+1.2万" and 19999 as "+1.9万", and then 5 as "+5" to hold the everyday case in place. On a device it is still worth looking at a row that has both a large count and an avatar, since how much room the badge really gets is decided by the row layout.

@@ -237,6 +237,30 @@
                 holder.viewFlipper.addView(label_item);
             }
         }
+    }
+
+    /**
+     * Counts from this value on are shown in units of 万 (ten thousand) instead of digit by digit.
+     */
+    private static final long NEW_COUNT_UNIT = 10000L;
+
+    /**
+     * Builds the badge text for a positive count. Counts below 10000 are shown in full, so 5 gives
+     * "+5". Larger ones are shortened to at most one decimal, so 12345 gives "+1.2万" and 20000
+     * gives "+2万".
+     */
+    static String formatNewCount(long newCount) {
+        if (newCount < NEW_COUNT_UNIT) {
+            return "+" + newCount;
+        }
+        long whole = newCount / NEW_COUNT_UNIT;
+        // The decimal is cut off rather than rounded, so the badge never claims more than the real
+        // count: 19999 gives "+1.9万", not "+2万".
+        long tenth = newCount % NEW_COUNT_UNIT / (NEW_COUNT_UNIT / 10);
+        if (tenth == 0) {
+            return "+" + whole + "万";
+        }
+        return "+" + whole + "." + tenth + "万";
     }
 
     /**
@@ -368,12 +392,13 @@
         holder.rel_me_menu.setOnClickListener(mOnClickListener);
         holder.rel_me_menu.setTag(item);
         holder.user_header.setVisibility(View.GONE);
-        // A positive count is shown with a plus sign, so newCount 5 appears as "+5". The visitor
-        // avatar is shown only when the count is positive and a header URL is present. Otherwise
-        // it stays hidden, as set just above.
+        // A positive count is shown with a plus sign, so newCount 5 appears as "+5", and counts
+        // from 10000 on are shortened by formatNewCount. The visitor avatar is shown only when the
+        // count is positive and a header URL is present. Otherwise it stays hidden, as set just
+        // above.
         if (item.getNewCount() > 0) {
             holder.tv_new_count.setVisibility(View.VISIBLE);
-            holder.tv_new_count.setText("+" + item.getNewCount());
+            holder.tv_new_count.setText(formatNewCount(item.getNewCount()));
             if (StringUtils2.isNotEmpty(item.getVisitorHeader())) {
                 holder.user_header.setVisibility(View.VISIBLE);
                 // This is the same nobility test the click handler uses. When it holds, the avatar
